The tiny blueberry lollipop generates with exactly the same density in the blueberry forest and the lollipop jungle. Both biomes share one hard-coded cluster size and one frequency, and the biome choice is a chain of string comparisons inside the generation loop. A blueberry flower should be common in the blueberry forest and only scattered in the jungle. Each biome's generation settings should live in one clear place, so a biome can be added or retuned without editing the loop. The blueberry forest should keep today's density; the jungle should be noticeably sparser.

Right now `init` builds one anonymous `DefaultFlowersFeature` and then walks every registered biome. For each biome it sets a `biomeCriteria` flag through two `if` statements. Each one builds a new `ResourceLocation` and compares it with the biome's registry key. If neither matches, the loop continues. If one does, the biome receives the feature with a cluster config whose tries come from `func_227315_a_(64)` and a placement built from `new FrequencyConfig(5)`. Both numbers are literals inside the call, so every matching biome gets exactly 64 and 5.

That is the root of the problem. Which biomes grow the flower is decided in one place, and how densely it grows is decided somewhere else, fixed and shared. The code cannot express "dense here, sparse there". Adding a third biome means adding another `if` and another flag assignment. Giving one biome a different frequency would mean branching inside the call expression. The loop mixes selection with configuration, and it will only get worse as the mod grows.

What I want is a single table. It maps each biome's registry name to the settings the flower uses there: the frequency handed to the placement and the tries handed to the cluster builder. A biome is chosen exactly when it has an entry. The loop then becomes a lookup. It takes the key from `ForgeRegistries.BIOMES.getKey(biome)`, fetches the entry, skips the biome if there is none, and otherwise builds the config from the entry's two numbers. Selection and density then come from one source and cannot drift apart.

For the table I use a `LinkedHashMap<ResourceLocation, GenerationProfile>` held in a private static final field and filled in a static block. `ResourceLocation` already implements equality on namespace and path, since the present code relies on `.equals` between locations. So a map lookup matches exactly the biomes the two `if` statements matched. `LinkedHashMap` keeps insertion order, so the entries read in the order they are declared. Lookup is by key, so the order does not affect generation; it only keeps the declaration readable. The two entries reuse the same strings the code uses today, "candylands:blueberryforest" and "candylands:lollipop_jungle", so no biome changes identity.

The settings themselves need a small type with two named ints. A bare `int[]` or a pair of parallel maps would be error-prone. It is too easy to swap frequency and tries, and nothing would flag it. I add a public static nested class `GenerationProfile` with final `frequency` and `tries` fields and a constructor. The constructor rejects a frequency or tries below 1 with an `IllegalArgumentException`. Such a value would either generate nothing, which is better done by leaving the biome out of the table, or hand a meaningless count to the builder. Failing during class initialisation makes the mistake loud instead of silently producing a barren biome. The class sits next to `BlockCustomFlower` in the element, in the same style as the existing nested class.

I considered the alternative the code itself suggests: keep the two `if` statements and set a local `frequency` and `tries` inside each branch. That is fewer lines, but it keeps the selection logic tangled with the numbers. The next biome would need a third branch plus a third pair of assignments, and a forgotten assignment would fall back to whatever default the locals started with. The table makes "not listed" and "not generated" the same fact, which is what the old flag was trying to say.

I also considered giving each biome its own feature instance. That is unnecessary. The anonymous feature's behaviour does not depend on the biome at all. `func_225562_b_` always returns the block's default state, and the dimension check in `place` only looks at the world's dimension type. Everything that differs per biome lives in the config passed to `func_225566_b_` and the placement passed to `func_227228_a_`, and those are already built fresh inside the loop. So the shared instance stays, and only the numbers flowing into it change per biome. The comment above the feature still says the feature is built once and reused, and that remains true.

Now the concrete values. For the blueberry forest, the request is to keep today's behaviour. The key "candylands:blueberryforest" maps to a profile with frequency 5 and tries 64. Today that biome gets `func_227315_a_(64)` and `new FrequencyConfig(5)`; afterwards it gets `func_227315_a_(profile.tries)` = 64 and `new FrequencyConfig(profile.frequency)` = 5. The result is identical. For the lollipop jungle, today it also gets 64 and 5. Afterwards it gets tries 32 and frequency 2, so fewer clusters with fewer attempts each, which is the sparser scattering the task asks for. A biome such as "minecraft:plains" is skipped today because both comparisons are false. Afterwards `GENERATION_PROFILES.get` returns null for it and the loop continues, so it is still untouched.

There is one edge worth noting. The current code calls `.equals` on the result of `getKey`, so a biome with a null key would throw a NullPointerException out of `init`. With the map, `get(null)` on a `LinkedHashMap` simply returns null, so such a biome is skipped instead. Registered biomes always have keys, so in practice nothing changes. It is, however, one fewer way for common setup to fail.

Several comments become false and have to be mended. The file header ends by saying one feature instance is shared by every biome. That stays true, but it should now add that each biome gets its own cluster and placement settings from the table. The comment before the loop says that only keys equal to one of the two resource locations below pass. Those locations now live in the table. The comment after the selection says every matching biome gets a FrequencyConfig of 5, which is no longer true for the jungle. I rewrite both to point at the table and say the numbers come from the matched profile. The table itself gets a doc comment stating that unlisted biomes never receive the feature, and a short note that the forest keeps the original density.

The imports need `java.util.LinkedHashMap` and `java.util.Map`, placed in the existing alphabetical `java.util` group. Nothing else is new. The builder calls `func_227315_a_`, `func_227322_d_`, `func_225566_b_`, `func_227228_a_` and `Placement.field_215017_c.func_227446_a_` are all already used in exactly this shape; only their arguments change from literals to profile fields.

Nothing outside this element should be affected. The `block` holder, the constructor's registration number, `initElements`, `clientLoad`, the anonymous feature's methods and `BlockCustomFlower` are all unchanged. `GenerationProfile` is new and public, but nothing depends on it yet. The table is private, so the only way to change densities stays inside this class.

A test, or a check in a development world, should pin down three things. The blueberry forest still receives a cluster config with 64 tries and a frequency of 5. The lollipop jungle receives 32 and 2. A biome absent from the table, vanilla plains for example, receives no flower feature at all. A unit check on `GenerationProfile` should confirm that a frequency of 0 or tries of 0 throws, while 1 and 1 are accepted. It is also worth confirming in a running world that flowers still only appear inside the Candylands dimension, since the dimension check in `place` is untouched and must keep working with the per-biome configs.

@@ -4,12 +4,15 @@
  * anonymous feature through func_212245_a, which routes into place, where the dimension test runs
  * before the parent generation. The holder field supplies the block to the item, the render layer
  * and the generated states, so all of these need block registration done first. One feature
- * instance is shared by every biome it is added to.
+ * instance is shared by every biome it is added to, while each biome takes its own cluster and
+ * placement settings from the generation table.
  */
 package net.mcreator.candylands.block;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.mcreator.candylands.CandylandsModElements;
@@ -55,6 +58,17 @@
 public class TinyblueberrylollipopBlock extends CandylandsModElements.ModElement {
 	@ObjectHolder("candylands:tinyblueberrylollipop")
 	public static final Block block = null;
+	/**
+	 * Generation settings for every biome that grows this flower, keyed by biome registry name.
+	 * Biomes missing from this table never receive the feature.
+	 */
+	private static final Map<ResourceLocation, GenerationProfile> GENERATION_PROFILES = new LinkedHashMap<>();
+	static {
+		// The blueberry forest keeps the original density; the jungle only carries a sparse
+		// scattering.
+		GENERATION_PROFILES.put(new ResourceLocation("candylands:blueberryforest"), new GenerationProfile(5, 64));
+		GENERATION_PROFILES.put(new ResourceLocation("candylands:lollipop_jungle"), new GenerationProfile(2, 32));
+	}
 	public TinyblueberrylollipopBlock(CandylandsModElements instance) {
 		// The value passed up is fixed per element.
 		super(instance, 116);
@@ -106,26 +120,41 @@
 				return this.place(world, generator, random, pos, (BlockClusterFeatureConfig) config);
 			}
 		};
-		// Walks every registered biome, and only keys equal to one of the two resource locations
-		// below pass; all other biomes are skipped without change.
+		// Walks every registered biome, and only keys listed in GENERATION_PROFILES pass; all
+		// other biomes are skipped without change.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("candylands:blueberryforest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("candylands:lollipop_jungle")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			GenerationProfile profile = GENERATION_PROFILES.get(ForgeRegistries.BIOMES.getKey(biome));
+			if (profile == null)
 				continue;
 			// Each matching biome gets the shared feature in the vegetal decoration stage, with a
-			// cluster config that places this block's default state and a placement using a
-			// FrequencyConfig of 5.
+			// cluster config that places this block's default state using the profile's tries and
+			// a placement using a FrequencyConfig of the profile's frequency.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					o.func_225566_b_(
 							new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
-									.func_227315_a_(64).func_227322_d_())
-							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(5))));
+									.func_227315_a_(profile.tries).func_227322_d_())
+							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(profile.frequency))));
 		}
 	}
+	/**
+	 * How densely the flower generates in one biome: frequency is handed to the placement's
+	 * FrequencyConfig, tries to the cluster builder. Both must be at least 1; a biome that should
+	 * not grow the flower is left out of the table instead.
+	 */
+	public static class GenerationProfile {
+		public final int frequency;
+		public final int tries;
+
+		public GenerationProfile(int frequency, int tries) {
+			if (frequency < 1)
+				throw new IllegalArgumentException("frequency must be at least 1, got " + frequency);
+			if (tries < 1)
+				throw new IllegalArgumentException("tries must be at least 1, got " + tries);
+			this.frequency = frequency;
+			this.tries = tries;
+		}
+	}
+
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
 			// Passes an effect and a fixed number to the flower base, plus properties with their
